Searching inside a shop feels clumsy. Nothing happens until the search button is tapped, and the keyboard's search key does nothing. Matching is case-sensitive and treats the whole input as one phrase, so "Rice egg" finds nothing for "Egg Fried Rice". Once results show, a row never says whether that item is already in the cart or sold out, and tapping a sold-out item only produces a toast. Results should follow the typing, accept the keyboard's search key, match words in any order and case, and show each item's cart count and stock state as the cart changes.

Today the search screen runs `search` only from `onViewClicked` when the view is `R.id.ll_search`. There is no listener on `etContent` at all, so typing does nothing, and the keyboard's search or enter key does nothing either. `search` trims the text, clears `found` and keeps a product when `p.title.contains(key)`. That is a plain case-sensitive substring test on the whole trimmed input, so word order and letter case both have to match the title exactly. An empty key leaves `found` empty, and the code then calls `statusView.showEmpty()`, the same view shown when a real query finds nothing.

The rows come from `android.R.layout.simple_list_item_2`. `text1` shows `goods.name` and `text2` shows only the formatted price. The screen already knows how many of a product are in the cart, because `add` calls `CartRepository.countProductInShop` to decide whether stock allows one more. None of that reaches the row. After a tap adds something, the list looks exactly the same, and a goods whose whole `sale_sku` is already in the cart looks just as available as any other row until the tap fails with the stock toast.

There is a second gap in how the list follows the cart. `refreshCart` updates `tvCount`, `tvCost`, `tvSubmit` and `cartBar`, and `onMessageEvent` routes `CART_CHANGED`, `REFRESH_SHOP_CAR` and `REFRESH_SEARCH` into it. Other parts of the program post these messages: the spec picker, the cart bar's adapters, the goods dialog. None of that touches the list itself. Once rows carry cart counts, the list has to be redrawn whenever the cart moves, wherever the change came from.

For typing, I attach a `TextWatcher` to `etContent` and, in `afterTextChanged`, post a single `Runnable` that calls `search`. I remove any earlier pending post first, with `SEARCH_DELAY_MS` at 300. That way a burst of keystrokes scans the shop once, after the pause, not once per character. The scan is local and cheap, but `search` also calls `notifyDataSetChanged` and switches the status view, which would flicker on every letter. I use a `Handler` on the main looper because `search` touches views. The pending callback is removed in `onDestroy`, so a search posted just before the screen closes cannot run against a finished activity.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and install an editor action listener. It accepts that action, and also a plain enter `ACTION_DOWN` in case the layout's input type ignores the IME option. Both that path and the `ll_search` button go through one `submitSearch` method. It cancels any pending delayed run, searches at once and hides the soft keyboard through `InputMethodManager`. Hiding the keyboard belongs only to an explicit submit. Live typing must keep the keyboard up, so the watcher path never calls `submitSearch`.

For matching, I lower-case the trimmed key and each title with `Locale.ROOT` and split the key on `\\s+`. A title matches when it contains every word. I considered a lower-cased `contains` on the whole key. That is the smallest change the present code suggests, but it still fails the word-order case. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale. Titles without cased letters are unaffected by the lower-casing, so behaviour for them is unchanged apart from multi-word keys and the new ordering. Because the key is trimmed and known to be non-empty inside the guard, the split never yields an empty leading word.

Ordering also gets a little attention. Titles that start with the first word are collected into `found`, and other matches go to a second list appended afterwards. Each group keeps menu order, since categories and products are still walked in index order and `i` is still passed to `ShopActivity.toGoods` as the category index. A product listed in two categories still appears twice, as it does now. That is beyond what this search should decide.

Take the key "Rice egg" and a product titled "Egg Fried Rice". Today `"Egg Fried Rice".contains("Rice egg")` is false, `found` stays empty and the empty view shows. With the new matching, the title becomes "egg fried rice" and the words are "rice" and "egg". Both are contained, so the row appears. It lands in the second group because the title does not start with "rice". A key of "egg" would put it in the first group.

For an empty key I change one visible behaviour on purpose. Clearing the field is now something that happens during ordinary typing, and the clear button probably sets empty text, which the watcher sees. Showing "nothing found" for an empty box would be wrong there. So `search` calls `showEmpty()` only when `found` is empty and the key is non-empty. Otherwise it shows the content view, which for an empty key is an empty list.

For the rows, `onBindViewHolder` reads `countProductInShop(goods.shop_id, goods.product_id)` once per bind. `text2` then shows the price alone when none are in the cart, the price followed by "×" and the count when some are, and the price followed by the existing `R.string.库存不足` text when the goods is out of stock. "Out of stock" uses the same test `add` applies: a non-spec goods with `sale_sku < inCart + 1`. For example, `sale_sku` 3 with 3 in the cart gives 3 < 4, so the row reads the price plus the stock text and is drawn at half alpha. With 2 in the cart it reads the price and "×2" at full alpha. Spec goods are never marked sold out here, because `add` hands them to the picker without the stock check. The row stays clickable, so a tap on a dimmed row still reaches `add` and shows the same toast explaining why.

To keep the rows current, `refreshCart` calls `rvSearch.getAdapter().notifyDataSetChanged()` before `cartBar.reloadCart()`. The adapter is set before the first `refreshCart` in `onCreate`, so the adapter is never null there. Every path that already refreshes the bar now redraws the counts too. That covers a successful `add`, all three subscribed messages, and cart changes posted by the spec picker. `add` itself needs no change, and `REFRESH_GOODS` stays unhandled as before. The class header comment is updated to describe the new triggers and the row content, and the old comment in `search` about case-sensitive matching is replaced, since it would otherwise be false.

On recreation after rotation, the edit text probably restores its own text, which runs the watcher and repeats the search after the short delay. So results come back without separate state handling. I leave it at that and do not save the key myself.

A test should pin down several things. A two-word key in the opposite order and case matches. A title starting with the first word is listed before one that only contains it. An empty key shows content, not the empty view, and a non-matching key shows the empty view. A `CART_CHANGED` event updates the row to "×n". A non-spec row is marked at exactly `inCart == sale_sku` and not at one below. Pressing the keyboard's search key runs the search immediately.

@@ -1,20 +1,29 @@
 /*
  * Lets the user search one shop's goods and add them to the cart without leaving the search.
  * onCreate reads the ShopDetail and ordering person from the extras and builds a ShopCartBar over
- * a copy of AppConfig.goodsList, along with a plain two-line list bound to found. search scans the
- * shop's categories locally, with no request, into found; add writes to CartRepository, and
- * refreshCart recomputes the count, total and submit state. Cart changes made elsewhere arrive as
- * MessageEvents and run the same refresh.
+ * a copy of AppConfig.goodsList, along with a plain two-line list bound to found, each row showing
+ * its price and count in the cart. search runs shortly after the user stops typing, on the
+ * keyboard's search key and on the search button; it scans the shop's categories locally, with
+ * no request, into found. add writes to CartRepository, and refreshCart recomputes the count,
+ * total, submit state and rows. Cart changes made elsewhere arrive as MessageEvents and run the
+ * same refresh.
  */
 package com.dorronor.waimai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cart.data.AppConfig;
 import app.cart.data.AppUtils;
@@ -89,6 +99,10 @@
     private OrderingPersonBean person;
     private final List<Goods> found = new ArrayList<>();
     private ShopCartBar cartBar;
+    // Typing waits this long after the last change before searching.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::search;
 
     public static Intent createIntent(Context context, ShopDetail shopDetail, OrderingPersonBean person) {
         return new Intent(context, InStoreSearchActivity.class).putExtra(EXTRA_SHOP, shopDetail).putExtra(EXTRA_PERSON, person);
@@ -121,7 +135,21 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Goods goods = found.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(goods.name);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(goods.price)));
+                // The second line shows the price and, once added, how many are in the cart; a
+                // non-spec goods whose stock is all in the cart is dimmed and marked, matching the
+                // check in add, which still runs on a tap and explains the refusal.
+                int inCart = CartRepository.countProductInShop(goods.shop_id, goods.product_id);
+                String price = NumberFormats.getYuanFormat().format(AppUtils.parseDouble(goods.price));
+                boolean soldOut = !"1".equals(goods.is_spec) && goods.sale_sku < inCart + 1;
+                TextView text2 = (TextView) holder.itemView.findViewById(android.R.id.text2);
+                if (soldOut) {
+                    text2.setText(price + "  " + getString(R.string.库存不足, ""));
+                } else if (inCart > 0) {
+                    text2.setText(price + "  ×" + inCart);
+                } else {
+                    text2.setText(price);
+                }
+                holder.itemView.setAlpha(soldOut ? 0.5f : 1f);
                 // The listener is rebound on each bind, so a recycled row adds the goods now at
                 // its position.
                 holder.itemView.setOnClickListener(v -> add(goods));
@@ -133,10 +161,37 @@
             }
         });
         refreshCart();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches after a short pause, so a burst of keystrokes scans the shop
+                // once; clearing the field clears the list the same way.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -144,22 +199,49 @@
     private void search() {
         String key = etContent.getText().toString().trim();
         found.clear();
-        // An empty key leaves found empty and shows the empty view; matching is a case-sensitive
-        // substring of the title, so "rice" matches "fried rice", and i is passed on as the
+        // Matching ignores case and splits the key on whitespace; every word must appear in the
+        // title, so "Rice egg" matches "Egg Fried Rice". Titles that start with the first word
+        // are listed before the others, each group in menu order, and i is passed on as the
         // category index.
+        List<Goods> later = new ArrayList<>();
         if (!TextUtils.isEmpty(key) && shopDetail.items != null) {
+            String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
             for (int i = 0; i < shopDetail.items.size(); i++) {
                 ShopDetail.ItemsEntity cate = shopDetail.items.get(i);
                 for (Data_WaiMai_ShopDetail.DetailEntity p : cate.products) {
-                    if (p.title != null && p.title.contains(key)) {
-                        found.add(ShopActivity.toGoods(p, shopDetail, cate.title, i));
-                    }
+                    if (p.title == null) continue;
+                    String title = p.title.toLowerCase(Locale.ROOT);
+                    if (!matchesAll(title, words)) continue;
+                    Goods goods = ShopActivity.toGoods(p, shopDetail, cate.title, i);
+                    if (title.startsWith(words[0])) found.add(goods);
+                    else later.add(goods);
                 }
             }
         }
+        found.addAll(later);
         rvSearch.getAdapter().notifyDataSetChanged();
-        if (found.isEmpty()) statusView.showEmpty();
+        // An empty key is not a failed search, so it shows the empty list rather than the empty
+        // view; only a key that matches nothing shows the empty view.
+        if (found.isEmpty() && !TextUtils.isEmpty(key)) statusView.showEmpty();
         else statusView.showContent();
+    }
+
+    /**
+     * Runs the search at once, dropping any pending delayed run, and hides the keyboard; used by
+     * the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(pendingSearch);
+        search();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    private static boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
     }
 
     private void add(Goods goods) {
@@ -194,6 +276,8 @@
         // Submit is enabled only with items in the cart and the total at or above min_amount, so a
         // minimum of 20 with a total of 18 disables it.
         tvSubmit.setEnabled(total > 0 && amount >= AppUtils.parseDouble(shopDetail.min_amount));
+        // The rows show how many of each goods are in the cart, so they follow every refresh.
+        rvSearch.getAdapter().notifyDataSetChanged();
         cartBar.reloadCart();
     }
 
@@ -210,7 +294,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_search) {
-            search();
+            submitSearch();
         } else if (id == R.id.tvSubmit || id == R.id.tv_ziti) {
             // Without a token the user is sent to log in and no order screen opens.
             if (TextUtils.isEmpty(AppConfig.token)) {
